A message row decides whether to show a picture or the message text only by checking that the picture list is non-empty. It then always loads the first entry. If that entry is null, empty or blank, the row hides the text and requests a broken address such as "null!400", even when a later entry holds a real picture. The row should show the first usable picture, or fall back to the message text when there is none.

The picture branch of getView tests `getMessagePics() != null && getMessagePics().size() > 0`. When that test passes, it hides `textViewMessageContent`, shows `imageViewUserPhoto` and passes `getMessagePics().get(0) + "!400"` to the image loader. The test only asks whether the list has entries. It never asks whether the entry it is about to use is a real address. Lists built from server data can hold null, empty or whitespace entries. A list with such an entry in first place counts as "has a picture", so the row loses its text and shows only a failed load.

Two inputs show the problem. With pics equal to ["", "a.jpg"], the code today requests "!400", the photo load fails, and the message text stays hidden even though "a.jpg" is a valid picture. With the new code it requests "a.jpg!400". With pics equal to [null], string concatenation gives "null!400" today, and the row shows nothing useful. With the new code no usable picture is found, so the text is visible and the photo view is gone. This is the same result the code already gives for a null or empty list.

I want the choice of picture and the choice of visibility to come from one answer. I will add a small private helper that walks the list and returns the first entry that is non-null and not blank after trimming, or null when there is none. getView then branches on whether that result is null. I considered keeping `get(0)` and only checking it, but that would still drop valid pictures that come after a bad first entry. I also considered filtering the list in refreshData, but that would change the caller's list. The adapter deliberately keeps the caller's reference, so changing that list is not acceptable. The helper uses TextUtils.isEmpty for null and empty strings, as the avatar code does, plus a trim so that whitespace-only entries are rejected too. The avatar check itself stays as it is, because its logic is a separate concern.

The "!400" suffix, the display options and the visibility pairs in each branch all stay the same. Only the condition and the source of `strPhoto` change. The comment that says "at least one picture, the first one is loaded" becomes false, so I will reword it to say "first non-blank picture" and to mention the fallback. The helper still calls `getMessageInfo()` exactly as getView did before, so its behaviour for a missing message info is unchanged. `getMessagePics()` is probably a `List<String>`, since its `get(0)` result is assigned to a String. The helper declares it that way, and `List` is already imported.

A test should cover four cases: a list whose first entry is empty and whose second entry is valid loads the second entry with "!400"; a list of only null or blank entries shows the text view and hides the photo view; a normal list still loads its first entry; and a null list still shows the text.

@@ -155,20 +155,35 @@
 		viewHolder.textViewMessageTime.setText(strTime);
 
 		// 消息大头像图片
-		if (messageRemind.getMessageInfo().getMessagePics() != null && messageRemind.getMessageInfo().getMessagePics().size() > 0) {
-			// When the message has at least one picture, the first one is loaded with "!400"
-			// appended and the text is hidden. With a null or empty picture list, the text shows
-			// and the photo is hidden.
+		String strPhoto = getFirstMessagePic(messageRemind);
+		if (strPhoto != null) {
+			// When the message has at least one non-blank picture, the first such one is loaded
+			// with "!400" appended and the text is hidden. With a null list, or a list holding
+			// only null or blank entries, the text shows and the photo is hidden.
 			viewHolder.textViewMessageContent.setVisibility(View.GONE);
 			viewHolder.imageViewUserPhoto.setVisibility(View.VISIBLE);
 			// 设置图片
-			String strPhoto = messageRemind.getMessageInfo().getMessagePics().get(0);
 			this.baseImageLoader.displayImage(strPhoto + "!400", viewHolder.imageViewUserPhoto, mDisplayImageOptionsPhoto);
 		} else {
 			viewHolder.textViewMessageContent.setVisibility(View.VISIBLE);
 			viewHolder.imageViewUserPhoto.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// 获取第一张有效图片地址，没有则返回null
+	private String getFirstMessagePic(MessageRemind messageRemind) {
+		List<String> listPics = messageRemind.getMessageInfo().getMessagePics();
+		if (listPics == null) {
+			return null;
+		}
+		for (String strPic : listPics) {
+			// Null, empty and whitespace-only entries are skipped so no broken URL is requested.
+			if (!TextUtils.isEmpty(strPic) && strPic.trim().length() > 0) {
+				return strPic;
+			}
+		}
+		return null;
 	}
 
 	/**
